The loading circle can only spin forever. Once spin() is called nothing can stop the animation: the view keeps asking to be redrawn on every frame for as long as it is drawn. There is also no way to show how far an operation has actually got. The bar is always a fixed-length arc that rotates.

The view should be able to stop spinning, and to report whether it is spinning. It should also be able to show a determinate percentage from 0 to 100, drawn as an arc growing clockwise from twelve o'clock. Calling spin() again should bring back the ordinary spinner.

Today the animation rests on one flag. spin() sets isSpinning to true and invalidates. At the end of onDraw, while isSpinning is true, progress is advanced by spinSpeed modulo 360 and invalidate() is called again. That self-invalidation is the whole animation loop. Nothing in the class ever sets isSpinning back to false, so a caller that wants the circle to freeze can only hide or remove the view.

The progress dialog that uses this view calls spin() right after configuring it. So every dialog is a pure spinner, and there is no path for "we know we are 40 % done". The bar is always drawn with canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint). The sweep is the fixed barLength, and only the start angle moves.

The first part of the fix is a stopSpinning() method. It clears isSpinning and invalidates once, so the bar is redrawn where it is. The final onDraw then sees the flag false and does not request another frame, which ends the loop cleanly. I leave the angle in progress untouched, so a later spin() carries on from where the bar stopped rather than jumping back to twelve o'clock. A matching isSpinning() getter lets callers ask which state the view is in. Java is fine with a method sharing the field's name, and the field keeps its name, so nothing else moves.

The second part is a determinate mode. I keep it in a new int field, percent, which is -1 while the view is an ordinary spinner. That sentinel matches the default state, and the view's current behaviour stays exactly as it is until a caller opts in.

setProgress(int) clamps its argument to 0..100 with Math.max and Math.min, stores it, clears isSpinning and invalidates. It clears the flag because in determinate mode the arc always starts at twelve o'clock. Rotating it would be meaningless, and the self-invalidation would just burn frames redrawing the same picture. getProgress() returns percent, so -1 tells a caller the view is spinning rather than showing a value.

spin() sets percent back to -1 before setting isSpinning. Going back to the spinner is then a single call, and a view that was showing 70 % does not keep a frozen 70 % arc while spinning.

In onDraw the bar branch splits on percent. When percent is 0 or more, the bar is drawn from start angle -90 with sweep percent * 360 / 100f. The minus 90 is the same twelve o'clock adjustment the existing comment explains. I divide by 100f so the sweep is a float and the result is not truncated for values that do not divide evenly.

When percent is -1 the existing call is used unchanged, with progress - 90 and barLength. The rim, contour circles, text and image are drawn exactly as before in both modes. The bar colour and width are still read at draw time, so the determinate arc looks like the spinner's bar, only with a different sweep.

I considered two alternatives. One is to reuse barLength as the determinate value: map a percentage onto it and stop advancing progress. But barLength is a caller-set appearance value, which the dialog passes in through setBarLength. Overwriting it would lose the spinner's configured length when switching back. A separate field keeps the two concerns apart. The other is to reuse the progress field, which holds the rotating start angle, for the percentage. That would tie the angle and the value together, and the name would make the code even more confusing than the current field name already is.

Here are two examples. setProgress(25) stores 25, and onDraw draws an arc from -90 with sweep 25 * 360 / 100f = 90. So the bar runs from twelve o'clock to three o'clock and no further frame is requested. Under the present code no such call exists: the same view would show a barLength-degree arc that keeps rotating by spinSpeed degrees per frame. setProgress(150) is clamped to 100, giving a sweep of 360 and a full ring. setProgress(-5) is clamped to 0, giving a sweep of 0, so no bar is visible, only the rim, the contours and the centre text or image. After either call, spin() resets percent to -1 and the rotating fixed-length bar returns, starting at whatever angle progress last held.

The existing callers all keep working. None of them calls setProgress, so percent stays -1 and the drawing path is the existing one. spin() gains only the reset of a field that is already -1. setSpinSpeed still just stores the speed, and its comment that the new value applies from the next drawn frame is still true. If the view is stopped, that next frame comes from whatever next invalidates it.

A few comments need mending, because they would otherwise describe a loop that can never end. The header comment gets a sentence on stopSpinning() and setProgress(). The comment on the self-invalidation notes that clearing the flag is what stops the loop. The comment above spin() notes that it leaves determinate mode.

A test should pin down several things. After setProgress(n), isSpinning() is false and getProgress() returns n clamped to 0..100, with -5 giving 0 and 150 giving 100. After a following spin(), getProgress() is -1 and isSpinning() is true. stopSpinning() leaves getProgress() unchanged. A drawing test with a mocked Canvas could also check that determinate mode calls drawArc for the bar with start -90 and sweep 90 for 25 %. It could also check that a stopped view does not invalidate itself from onDraw.

@@ -2,7 +2,9 @@
  * Draws a rim ring with thin contour circles on both edges, a bar arc of barLength degrees, and
  * centred text or an image. All geometry comes from circleBounds, which setupBounds fits to the
  * padded view on size changes and when the bar width or image changes. After spin(), each onDraw
- * advances the bar by spinSpeed degrees and requests another draw, so it animates without a timer.
+ * advances the bar by spinSpeed degrees and requests another draw, so it animates without a timer,
+ * until stopSpinning() or setProgress() ends the loop. setProgress() instead shows a determinate
+ * arc that grows clockwise from twelve o'clock by the given percentage of the circle.
  * Colours and widths are read at draw time.
  */
 package com.teltetec.pammv2_beefhome.util;
@@ -47,6 +49,10 @@
 	 */
 	private float progress = 0;
 	private boolean isSpinning = false;
+	/**
+	 * Determinate progress in percent, 0..100, or -1 while the bar is the fixed-length spinner.
+	 */
+	private int percent = -1;
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -119,10 +125,34 @@
 		invalidate();
 	}
 
-	// 보이는 동안 계속 돌린다.
+	// 보이는 동안 계속 돌린다. 진행률을 표시하던 중이었다면 다시 고정 길이 바로 돌아간다.
 	public void spin() {
+		percent = -1;
 		isSpinning = true;
 		invalidate();
+	}
+
+	// 회전을 멈춘다. 바는 마지막 각도에 그대로 남고, 다시 spin()하면 거기서부터 돈다.
+	public void stopSpinning() {
+		isSpinning = false;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return isSpinning;
+	}
+
+	// 진행률 (0..100). 범위를 벗어나면 잘라내고, 회전은 멈춘다.
+	public void setProgress(int percent) {
+		this.percent = Math.max(0, Math.min(100, percent));
+		// The determinate arc always starts at twelve o'clock, so rotating it would only waste frames.
+		isSpinning = false;
+		invalidate();
+	}
+
+	// -1 while the view is a spinner rather than showing a percentage.
+	public int getProgress() {
+		return percent;
 	}
 
 	@Override
@@ -169,8 +199,13 @@
 
 		barPaint.setColor(barColor);
 		barPaint.setStrokeWidth(barWidth);
-		// Minus 90 puts angle 0 at twelve o'clock, since Canvas arcs start at three o'clock.
-		canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
+		if (percent >= 0) {
+			// Determinate: the bar grows clockwise from twelve o'clock, 100 filling the whole ring.
+			canvas.drawArc(circleBounds, -90, percent * 360 / 100f, false, barPaint);
+		} else {
+			// Minus 90 puts angle 0 at twelve o'clock, since Canvas arcs start at three o'clock.
+			canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
+		}
 
 		if (mode == MODE_IMAGE && image != null) {
 			image.draw(canvas);
@@ -184,7 +219,8 @@
 		}
 
 		if (isSpinning) {
-			// Invalidating from onDraw requests the next frame, which keeps the animation going.
+			// Invalidating from onDraw requests the next frame, which keeps the animation going;
+			// stopSpinning() and setProgress() clear the flag, so the loop ends after this frame.
 			progress = (progress + spinSpeed) % 360;
 			invalidate();
 		}
